Switching profiles can write settings into the wrong user's profile. Settings are saved to file only when the user being loaded is a registered user. So leaving a registered user for the default guest user drops that user's unsaved changes. Moving from the guest user to a registered one saves the guest's settings instead. During startup owner determination, the save runs after the owner has already been set but before anything is loaded. That can overwrite the owner's stored settings with unloaded ones.

Separately, if owner determination fails partway, it is still marked as done and is never retried.

The outgoing registered user's settings should be saved, and only those. Determination should count as done only once it has succeeded.

Right now `loadProfile` decides whether to call `PlatformProperties.getInstance().saveToFile()` by looking at `targetUserId`. If the target is not `guestUserName`, it saves first and then calls `setUser`. If the target is the guest, it never saves. The Javadoc says the save happens "before loading" when the user is not the default user. The sensible reading is that the settings belonging to the user we are leaving get persisted before we switch away. The condition checks the wrong side of the switch.

Here is what that means in practice. Take `loadUserProfile("alice")` followed later by `loadUserProfile(guestUserName)`. The second call takes the guest branch and skips the save, so anything Alice changed since her profile was loaded is lost. Now reverse it. The guest is current and `loadUserProfile("bob")` is called. The save runs while the guest is still the current user, so guest settings are persisted, which the default-user exemption in the comment says should not happen.

Startup is the more damaging case. In the private branch of `determineProfileOwner`, `this.profileManager.setUser(profileOwner, true)` runs first. Then email and business number are set, then `loadProfile(profileOwner, true)` is called. Inside `loadProfile` the owner is not the guest, so `saveToFile()` runs. By then the profile manager already points at the owner, but `this.profileManager.load()` has not run yet. If `saveToFile` writes to the current user's location, as it probably does, the owner's stored settings get overwritten with whatever defaults are in memory. Then they are loaded back, so the owner's customisations are gone.

The fix is to base the save decision on the user currently loaded, read through `this.profileManager.getCurrentUser()`. The same accessor is already used in the debug line of `determineProfileOwner`, so I am assuming it returns the user id as a String, which it very probably does. The save should happen when that current user is known and is not `guestUserName`. It should also be skipped entirely when `defineProfOnly` is true. That flag means ownership is being established, and at that point nothing has been loaded that could be worth writing back. The save moves in front of the branch, so both the guest and the non-guest target paths get the same treatment.

I considered removing the early `setUser` call from the private branch of `determineProfileOwner` instead. That would stop `saveToFile` from seeing the owner as current during startup. It would still leave the guest-target and guest-source cases wrong, though. It would also reorder `setEmail`/`setBusinessNumber` relative to `setUser`, and I cannot be sure that order doesn't matter. Skipping the save when `defineProfOnly` is true covers the startup case without touching that sequence. I add a short comment at the early `setUser` so the next reader knows why it is safe there.

For the check itself I add a small private helper that answers one question: should this user's settings be persisted? It returns false for null and for `guestUserName`. The null case covers the very first load, when no user has been set yet. Keeping it as a named helper keeps the condition in `loadProfile` readable. It also stays separate from the existing target comparison, which keeps its current `targetUserId.equals(...)` form. I am deliberately not changing how a null target behaves.

The second weakness is the `determined` flag. `determineProfileOwner` sets it to true immediately after the early-return check, before any real work. Several things can throw after that point: `ProductInfo` lookups, `ResourceManager.getString`, `setUser`, or `load()`. If any of them does, the flag already says the owner is determined. Every later call then returns at once, and the application keeps running with no owner profile loaded and no second chance.

Moving the assignment to after `loadProfile(profileOwner, true)` means the owner only counts as determined once loading has actually completed. The method is `synchronized`, so concurrent callers still block on each other, and only one determination runs at a time. A caller that arrives after a success still returns immediately. The only new behaviour is that a caller arriving after a failure tries again. I update the method's comment to say this.

Here is how the example inputs come out after the change. Owner determination with login id "alice" and nothing loaded yet: the owner is set, `loadProfile` sees `defineProfOnly` true and skips the save, then loads Alice's profile. Her stored settings survive, where today they are overwritten first. With "alice" current, `loadUserProfile(guestUserName)`: `getCurrentUser()` is "alice", which is not the guest, so her settings are saved before switching. Today nothing is saved. With the guest current, `loadUserProfile("bob")`: the current user is the guest, so nothing is saved. Today the guest's settings are written. Switching from "alice" to "bob" still saves before the switch, exactly as today.

Public determination is unaffected in practice. It calls `loadProfile(guestName, true)`, which never saved before, because the target was the guest. It still does not save, because `defineProfOnly` is true. The final `this.profileManager.load()` and the setting of the target user via `setUser` stay as they are. `saveProfile`, which runs on exit, is unchanged and still writes the current profile through the manager.

Tests should cover four things. First, `saveToFile` is not invoked during either kind of owner determination. Second, it is invoked when switching from a registered user to the guest or to another registered user. Third, it is not invoked when the current user is the guest or no user has been set yet. Fourth, `determineProfileOwner` runs again after an earlier attempt threw. It should still run only once after a successful attempt, even when called repeatedly.

@@ -28,12 +28,14 @@
 
     /**
      * 동시에 여러요청이 들어왔을 때 ProfileOwner를 결정하는 로직이 한번만 실행되도록 synchronized 사용
+     * 
+     * 프로파일 로딩까지 정상적으로 끝난 경우에만 결정된 것으로 표시한다.
+     * 도중에 예외가 발생하면 다음 호출에서 다시 결정을 시도한다.
      */
     public synchronized void determineProfileOwner() {
         if (determined) {
             return;
         }
-        determined = true;
         if (DebugLog.DEBUG) {
             System.out.println("+----------------------------+");
             System.out.println("|    Determ ProfileOwner     |");
@@ -46,6 +48,7 @@
             String email = ProductInfo.getInstance().getEmail(); 
             String businessNumber = ProductInfo.getInstance().getBusinessNumber();
 
+            // Ownership 결정 단계이므로 loadProfile에서 현재 설정을 파일에 저장하지 않는다.
             this.profileManager.setUser(profileOwner, true);
             this.profileManager.setEmail(email);
             this.profileManager.setBusinessNumber(businessNumber);
@@ -66,6 +69,9 @@
 
         loadProfile(profileOwner, true);
 
+        // 프로파일 로딩까지 성공한 후에 결정 완료로 표시한다.
+        determined = true;
+
         if (DebugLog.DEBUG) {
             System.out.println("[MPM:determProfileOwner] Offline-ChooseLastUser : "
                 + this.profileManager.getCurrentUser());
@@ -77,7 +83,9 @@
      * 
      * 타겟 유저의 프로파일을 로딩한다. 
      *      
-     * 기본 유저가 아닌 경우 로딩 전에 설정을 파일에 저장한다.
+     * 현재 로딩되어 있는 사용자가 기본 유저가 아닌 경우, 로딩 전에 그 사용자의 설정을 파일에 저장한다.
+     * 타겟 유저가 기본 유저인지는 저장 여부와 관계가 없다.
+     * Ownership을 결정하는 경우에는 아직 로딩된 설정이 없으므로 저장하지 않는다.
      * 
      * @param targetUserId 로딩될 사용자 아이디
      * @param defineProfOnly  true는 Ownership을 결정하는 경우.
@@ -86,6 +94,11 @@
         if(DebugLog.DEBUG)DebugLog.print("[MFM:loadProfile] LOAD : " + 
                 targetUserId + ", ONLINE = " + profileManager.isOnline());
 
+        // 다른 사용자로 전환하기 전에 현재 사용자의 설정을 저장한다.
+        if (!defineProfOnly && isRegisteredUser(this.profileManager.getCurrentUser())) {
+            PlatformProperties.getInstance().saveToFile();
+        }
+
         if (targetUserId.equals(com.tf.common.manager.ProfileManager.guestUserName)) {
             if(DebugLog.DEBUG) DebugLog.print("  >> loadProfile : GUESTUSER load.");
             // 기본 유저로 로딩
@@ -93,7 +106,6 @@
             
         } else { 
             // 사용자 프로파일 로딩
-            PlatformProperties.getInstance().saveToFile();
             this.profileManager.setUser(targetUserId, defineProfOnly);
             
         }   
@@ -111,6 +123,17 @@
     }
     
     /**
+     * 설정을 파일에 저장할 대상이 되는 사용자인지 확인한다.
+     * 사용자가 아직 정해지지 않았거나 기본 유저인 경우 false를 반환한다.
+     * 
+     * @param userId 확인할 사용자 아이디
+     */
+    private boolean isRegisteredUser(String userId) {
+        return userId != null
+            && !userId.equals(com.tf.common.manager.ProfileManager.guestUserName);
+    }
+    
+    /**
      * 프로파일을 파일에 저장한다.
      */
     public void saveProfile() {
